Following or unfollowing an anchor on the profile screen updates the fans count and the follow icon straight away, but the server's answer is ignored. If the request fails or the server rejects it, the screen still claims the follow happened, so the count and icon drift away from the real state until the screen is reopened. Quick repeated taps can also send add and cancel requests that race each other. The screen should undo a toggle the server did not accept, and it should not take a new toggle while one is still being sent.

Today the attention case in the view holder's onClick is purely optimistic. It parses the fans text, writes it back one higher or one lower, flips adapter.attention, swaps the icon between selector_attend__bg and selector_attend_cancel_bg, and then calls adapter.postRequest with "/api/attention/add" or "/api/attention/cancel". The inline comment says so plainly: the outcome is never applied back, and the screen keeps the new state whatever the server answers.

postRequest starts a new thread and builds a fresh OkHttpClient. It enqueues a form post with userid and friendid, and its callbacks do almost nothing. onFailure logs "http request error". onResponse reads the body to the end and drops it. Neither callback can reach the views, and neither knows which direction the toggle went. So the cause is structural. The request has no link back to the holder that made the change, and it does not know which change it was.

Here is a concrete case. The fans text reads "12" and the user is not following. A tap shows "13", sets attention to true and sends add. If the server answers with a 500, or the device is offline and OkHttp calls onFailure, the screen still shows "13" and the cancel icon. The next tap then sends cancel for a follow that never existed. The second problem is rapid taps. Two taps in a row take the count from 12 to 13 and back to 12 and start two threads, one for add and one for cancel. Each enqueues on its own client, so nothing fixes the order in which the server sees them. The final server state is a coin toss, while the screen shows "not following".

I want three things. The visible state should be undone when the request fails or the server rejects it. It should be kept when the request succeeds. And no new toggle should start while one is in flight.

First, I pull the toggle itself into a small holder method, applyAttention(boolean follow). It parses the fans text and moves it by one in the given direction. It sets adapter.attention to follow and picks the icon that matches. The unfollow branch today moves the count by minus one, sets false and uses selector_attend__bg. The follow branch moves it by plus one, sets true and uses selector_attend_cancel_bg. The method keeps exactly that mapping. Undoing a toggle is then applyAttention(!follow), which runs the mirror branch. It is the same code path as the tap, so the two cannot disagree about which icon goes with which state.

Second, the adapter gets an attentionPending flag. The attention click returns early while it is set. Otherwise the click computes follow as the opposite of adapter.attention, applies it, sets the flag and then sends the request. I set the flag only after applyAttention has run, and that ordering matters. If the fans text does not parse, parseInt throws NumberFormatException before anything is pending and before any request goes out. That matches today's behaviour, where nothing else in the branch ran after a failed parse, and it cannot leave the button stuck.

Third, postRequest takes the holder and the follow direction, so the callbacks know what to undo. It is private, so changing its signature affects nothing outside the adapter. The detail activities only implement the Marker interface and have their own callbacks. The callbacks run on OkHttp's threads, where touching views is not allowed. So they hand off to a new helper, finishAttentionRequest, which uses activity.runOnUiThread. On the UI thread it clears attentionPending and, unless the request succeeded, calls holder.applyAttention(!follow). Clearing the flag on the UI thread keeps every read and write of it on one thread, so it needs no volatile or locking.

I decide success by the HTTP status only, through response.isSuccessful(). I do not know the shape of the reply body, and guessing at a JSON field would tie the screen to a server format I cannot confirm. onFailure stays a log call and then reports failure. In onResponse I take the status first. Then I read the body inside a try whose finally calls the helper. If reading the body throws an IOException, the flag is still cleared and the result rests on the status already seen. Without that, an exception escaping onResponse would leave attentionPending set forever and the button dead. string() still consumes and closes the body as before, so the connection is still released.

I thought about the alternative the code half suggests: leave the screen alone until the server answers, and only then change the count and icon. That would make the button feel sluggish on a slow network. It would also move all view updates into the callback path, which is a bigger change in behaviour than the task needs. Keeping the optimistic update and adding a rollback preserves today's instant feedback for the common case. I also considered tracking the fans count as a number in the adapter instead of parsing the text each time. But whatever first fills tvFans lies outside this class's visible binding, so I leave parsing in place. The rollback only ever parses text the toggle itself just wrote, which is always a plain integer.

With the new lines, the two examples come out differently. Starting from "12" and not following, a tap shows "13" and sends add. On a 500 reply or an onFailure, the UI thread runs applyAttention(false), and the text returns to "12" with attention false and the follow icon back. On a 200 the "13" stays and the flag simply clears. For the double tap, the second tap arrives while attentionPending is true and does nothing. Only one request is in flight, and the user can tap again once the first has settled.

There are a few edge cases. If the activity is finishing when the callback arrives, runOnUiThread still posts the work. Setting text and an image on a screen that is going away is harmless, and the flag it clears belongs to an adapter about to be discarded. The back and other cases in onClick are untouched. The new local variable follow in the switch does not clash with intent or intent1 declared in the other cases. The friendid and userid form fields, the base URL, the paths and the log text are all unchanged, so the server sees exactly the same requests.

Several comments become false and need mending. The top-of-file description says the toggle changes the screen and then sends the request; it should also say that a failed or rejected toggle is undone and that taps wait for the pending one. The attention field's comment gains the note that a failed request flips it back. The onFailure comment claims the values set before the request are kept, which is no longer true. The enqueue comment should say the callbacks hand off to the UI thread rather than leave views alone entirely. The inline remark that the outcome is never applied back goes away with the code it described.

A test should pin down four things against a stubbed server. A 2xx reply keeps the new count and icon and clears the pending state. A non-2xx reply restores the previous count, icon and attention value. A connection failure does the same. A second tap before the first reply is ignored and sends no second request. It is also worth checking that an unparseable fans text still throws without marking anything pending, so a later tap on a corrected text still works.

@@ -4,7 +4,9 @@
  * data, ids, popup and follow flag. Clicks show the popup menu, finish the activity, open the
  * blind-date, dynamic or want pages with extras, or toggle following. A follow toggle first
  * changes the fans count, the icon and the attention flag on screen. Then postRequest sends userid
- * and friendId to the server in the background.
+ * and friendId to the server in the background. If the request fails or the server answers with
+ * an error status, the toggle is undone on screen; further follow taps are ignored until the
+ * pending request has finished.
  */
 package nectarine.data.chitchat.ui.adapter;
 
@@ -228,25 +230,20 @@
                     }
                     break;
                 case R.id.attention:
-                    if (adapter.attention) {
-                        // Unfollow: the displayed count drops by one, e.g. "12" becomes "11". The
-                        // text must parse as an int, or parseInt throws NumberFormatException and
-                        // nothing else in this branch runs.
-                        tvFans.setText("" + (Integer.parseInt(tvFans.getText().toString().trim()) - 1));
-                        adapter.attention = false;
-                        mAttention.setImageResource(R.drawable.selector_attend__bg);
-                        // The request goes out after the local changes, and its outcome is never
-                        // applied back, so the screen keeps the new state whatever the server
-                        // answers.
-                        adapter.postRequest("/api/attention/cancel");
-                    } else {
-                        // Follow: the mirror case, e.g. "12" becomes "13", then the add request is
-                        // sent.
-                        tvFans.setText("" + (Integer.parseInt(tvFans.getText().toString().trim()) + 1));
-                        adapter.attention = true;
-                        mAttention.setImageResource(R.drawable.selector_attend_cancel_bg);
-                        adapter.postRequest("/api/attention/add");
+                    // While a follow request is still in flight further taps are ignored, so two
+                    // quick taps cannot send add and cancel requests that race each other.
+                    if (adapter.attentionPending) {
+                        break;
                     }
+                    // The screen changes first, e.g. "12" becomes "13" on follow or "11" on
+                    // unfollow. The text must parse as an int, or parseInt throws
+                    // NumberFormatException and nothing is marked pending or sent.
+                    boolean follow = !adapter.attention;
+                    applyAttention(follow);
+                    adapter.attentionPending = true;
+                    // The server's outcome is applied back: on a failure or an error status the
+                    // change is undone.
+                    adapter.postRequest(follow ? "/api/attention/add" : "/api/attention/cancel", this, follow);
                     break;
                 case R.id.back:
                     // Closes the host activity, ending the whole profile screen.
@@ -284,6 +281,17 @@
                     break;
             }
         }
+
+        /**
+         * Shows the given follow state: the fans count moves by one in that direction, the icon
+         * switches and adapter.attention is set. Used both for a tap and for undoing it.
+         */
+        void applyAttention(boolean follow) {
+            int fans = Integer.parseInt(tvFans.getText().toString().trim());
+            tvFans.setText("" + (follow ? fans + 1 : fans - 1));
+            adapter.attention = follow;
+            mAttention.setImageResource(follow ? R.drawable.selector_attend_cancel_bg : R.drawable.selector_attend__bg);
+        }
     }
 
     /**
@@ -316,14 +324,20 @@
     private PopupWindow popupWindow;
     /**
      * Current follow state as shown on screen; the attention click flips it and then sends the
-     * matching request.
+     * matching request, and a failed or rejected request flips it back.
      */
     private boolean attention;
-
-
-
-    // Sends the follow / unfollow request for the current friend to the server
-    private void postRequest(String path) {
+    /**
+     * True from a follow tap until its request has finished; attention taps in between are
+     * ignored. Only read and written on the UI thread.
+     */
+    private boolean attentionPending;
+
+
+
+    // Sends the follow / unfollow request for the current friend to the server; follow tells
+    // which way the holder's screen was changed, so it can be undone if the request fails
+    private void postRequest(String path, final AnchorViewHolder holder, final boolean follow) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -344,25 +358,47 @@
                 Request request = (new Request.Builder()).url("http://chat.example/chatserver/" + path).post(requestBody).build();
 
                 // enqueue returns at once, so the worker thread ends after scheduling; the
-                // callbacks run on OkHttp's own threads, not the UI thread, so they must not touch
-                // views.
+                // callbacks run on OkHttp's own threads, not the UI thread, so they hand the
+                // outcome to finishAttentionRequest instead of touching views.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures are only logged; attention and the fans count keep the values
-                        // set before the request.
+                        // The request did not get through, so the change made on screen before
+                        // it is undone.
                         Log.d("AnchorAdapter", "http request error");
+                        finishAttentionRequest(holder, follow, false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The reply is read to the end and dropped; string() also closes the body,
-                        // which releases the connection.
-                        response.body().string();
-
+                        // Only the HTTP status decides the outcome. The reply is still read to
+                        // the end and dropped; string() also closes the body, which releases the
+                        // connection, and the pending state is cleared even if reading fails.
+                        boolean succeeded = response.isSuccessful();
+                        try {
+                            response.body().string();
+                        } finally {
+                            finishAttentionRequest(holder, follow, succeeded);
+                        }
                     }
                 });
             }
         })).start();
     }
+
+    /**
+     * Ends a follow request on the UI thread: the pending flag is cleared, and unless the server
+     * accepted the request the follow state shown before the tap comes back.
+     */
+    private void finishAttentionRequest(final AnchorViewHolder holder, final boolean follow, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attentionPending = false;
+                if (!succeeded) {
+                    holder.applyAttention(!follow);
+                }
+            }
+        });
+    }
 }
